The room scene page loses or misreports edits. Its toolbar back arrow closes the page without asking, so a changed scene selection or order vanishes silently, while the system back press does ask. The page also counts as changed after any edit, even when the user has put everything back, and it reports result 17 after edits that were then discarded.

Both ways back should treat unsaved edits alike. The page should count as changed only while the room's scenes or their order really differ from what was loaded, and it should report 17 only once a save has been started.

The page offers two ways back, and they disagree. The toolbar back arrow runs `closePage()` directly and never looks at `isChanged`. `onBackPressed` does check `isChanged` and shows a confirm dialog when it is true. A user who reorders the scenes and taps the arrow therefore loses the new order without a word, although the same user pressing the system back button would have been asked first.

The second weakness is in `isChanged` itself. It is a plain boolean that the add, remove and drag callbacks set to true. None of those callbacks can tell whether an edit cancels an earlier one, so the flag says that something was touched, not that something is different. The dialog and the save button both need the second answer.

The third weakness is the result code. Each callback calls `setResult(17)` at the moment of the edit, and the comment there says that `RoomSettingActivity.onActivityResult` handles 17 by reloading room info. If the user then cancels in the dialog, the edits are discarded, but the result is still 17. The caller is told to reload for a change that was never sent anywhere.

The second weakness comes down to the page not remembering what it was given. `showScenes` fills `inDataList`, and the callbacks then edit that same list in place, so the starting order is gone after the first edit. I keep a second list, `loadedScenes`, which `showScenes` fills with the same scenes in the same order and which the callbacks never touch. `isChanged` then becomes a read-only property that returns `inDataList != loadedScenes`.

List comparison in Kotlin suits this well, because it checks the size and then each element in order. Order matters here, since `inDataList` is what `saveScenes` receives. The callbacks move the existing `SceneInRoom` objects between lists and create no copies, so the comparison works whether or not that class defines its own `equals`. Both lists start empty, so the page counts as unchanged until scenes arrive.

Take a room loaded with scenes A, B and C. The user removes C, which leaves A and B, and then adds C again, which appends it and gives A, B, C. With the present lines `isChanged` is true after the removal and stays true, so back press shows the dialog and the save button sends a list identical to the loaded one. With the new property the value is true after the removal and false after C returns, so both controls simply leave.

Now take the same room, but the user removes A and adds it back. `inDataList.add(item)` appends, so the list becomes B, C, A. That is a real difference from A, B, C, and `isChanged` stays true, which is right because the order would be saved. Comparing only the set of scenes, or counting adds against removes, would miss this case, so I compare the ordered lists.

The scenes outside the room do not take part in the comparison. A removed scene goes to index 0 of `outDataList`, so adding a scene and then removing it can leave that list in a different order from the one loaded. Only `inDataList` is passed to `saveScenes`, so that difference is never saved, and asking the user about it would be noise.

For leaving, I move the decision out of `onBackPressed` into a private `leavePage`, and the toolbar arrow calls it too. The obvious alternative is to put the dialog into `closePage`, but that is an override and the presenter probably calls it once a save succeeds. A question about unsaved changes at that point would be wrong, so `closePage` keeps its role and only requests that come from the user go through `leavePage`.

The cancel branch and the unchanged branch of `onBackPressed` contain the same steps today: destroy the presenter, clear the field and navigate back. I put them into `leaveWithoutSaving` and use it for both. As a consequence, the toolbar arrow now also destroys the presenter before leaving when there is nothing to save, exactly as the back press already does. The dialog keeps its texts and its two answers.

For the result, I drop `setResult(17)` from the three callbacks and set it in `saveChanges`, just before `saveScenes` is called. The save button and the dialog's confirm answer both go through that function. Setting it before the call matters, because the presenter may close the page as part of finishing the save, and the code has to be in place by then. An edit that is discarded or undone before any save now leaves the result at its default.

One case stays deliberately generous. If a save is started and fails, and the user then discards the edits, the result is still 17. The page cannot be sure from here what reached the server, so a reload in the caller is the safer answer and costs little. Tracking the outcome exactly would need a signal from the presenter, which is more than this problem calls for.

`showScenes` may run more than once, for example if the presenter reloads. Each call replaces the contents of `inDataList`, and it now refreshes `loadedScenes` in the same step, so the page counts as unchanged afterwards. Today the flag would stay true after such a call although the edits had already been overwritten. I fill `loadedScenes` as its own list rather than assigning `inDataList` to it, because a shared reference would always compare as equal.

A test should load A, B, C and check that removing and restoring C makes the arrow and the back press leave without a dialog, and that the save button then sends nothing. It should check that B, C, A brings up the dialog from both the arrow and the back press. It should also pin the result: not 17 after a cancelled edit, and 17 by the time `saveScenes` is called. Dragging a scene away and back to its place deserves the same check, since `onItemMove` changes the list one swap at a time.

@@ -3,9 +3,10 @@
  * a presenter to save. initData reads the home id, room id and room name from the intent, gives
  * the ids to the view model and asks the presenter to load the scenes. The presenter replies
  * through showScenes, which fills two lists: scenes in the room and scenes outside it. The add,
- * remove and drag callbacks change those lists in place, set isChanged and set result code 17. The
- * toolbar save button and the back press both check isChanged to choose between saving and just
- * leaving.
+ * remove and drag callbacks change those lists in place. isChanged compares the in-room list with
+ * the one showScenes last delivered. The toolbar save button checks it to choose between saving
+ * and closing; the toolbar back arrow and the back press check it to choose between asking and
+ * leaving. Result code 17 is set only when a save is started.
  */
 package com.calverex.smart.family.room
 
@@ -51,10 +52,17 @@
 
     private var toolbar: ThingCommonToolbar? = null
     /**
-     * Set by any add, remove or drag. While it is true, the save button and back press save or ask
-     * first instead of closing directly.
-     */
-    private var isChanged: Boolean = false
+     * In-room scenes in the order showScenes last delivered them. The callbacks never edit this
+     * list, so it shows what the user started from.
+     */
+    private val loadedScenes: ArrayList<SceneInRoom> = arrayListOf()
+    /**
+     * True while the in-room scenes or their order differ from loadedScenes; putting everything
+     * back makes it false again. While it is true, the save button saves, and the toolbar back
+     * arrow and the back press ask first instead of closing directly.
+     */
+    private val isChanged: Boolean
+        get() = inDataList != loadedScenes
     private var isMoved: Boolean = false
     private var homeId: Long = 0
     private var roomId: Long = 0
@@ -120,7 +128,7 @@
                     ToolbarBean(
                         ToolbarActionType.Icon,
                         ToolbarIconType.BACK.resId
-                    ) { v -> closePage() })
+                    ) { v -> leavePage() })
         }
         toolbar?.setTitle(getString(R.string.B1))
         if (null != toolbar) {
@@ -132,7 +140,7 @@
                         TextType.Bold
                     ) { v: View? ->
                         if (isChanged) {
-                            presenter?.saveScenes(homeId, roomId, inDataList);
+                            saveChanges()
                         } else {
                             closePage()
                         }
@@ -160,11 +168,6 @@
                     val item = outDataList.removeAt(outPosition)
                     inDataList.add(item)
                     adapter?.notifyDataSetChanged()
-
-                    isChanged = true
-                    // 17 is the result code RoomSettingActivity.onActivityResult handles by
-                    // reloading room info.
-                    setResult(17)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -179,9 +182,6 @@
                     val item = inDataList.removeAt(inPosition)
                     outDataList.add(0, item)
                     adapter?.notifyDataSetChanged()
-
-                    isChanged = true
-                    setResult(17)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -224,10 +224,7 @@
                     Collections.swap(inDataList, fromPosition - 1, toPosition - 1);
                     adapter?.notifyItemMoved(fromPosition, toPosition);
 
-                    isChanged = true
                     isMoved = true
-
-                    setResult(17)
                 }
                 // Returning true tells the recycler view that the move was applied.
                 return true;
@@ -250,6 +247,10 @@
         // work on these same list objects.
         inDataList.clear()
         inDataList.addAll(data)
+        // A separate copy of the same order, so that later edits to inDataList show up as a
+        // difference.
+        loadedScenes.clear()
+        loadedScenes.addAll(inDataList)
         outDataList.clear()
         outDataList.addAll(outData)
 
@@ -298,42 +299,60 @@
     }
 
     /**
-     * super is never called. Back either asks about unsaved changes, or destroys the presenter and
-     * navigates back itself.
+     * super is never called. Back does the same as the toolbar back arrow.
      */
     override fun onBackPressed() {
         getPageName()
 
+        leavePage()
+    }
+
+    /**
+     * Handles a request by the user to go back: asks about unsaved changes if there are any, and
+     * leaves directly otherwise. closePage, in contrast, never asks.
+     */
+    private fun leavePage() {
         if (isChanged) {
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 this, "",
                 getString(R.string.g1), getString(R.string.L1),
                 getString(R.string.m1), object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    // Cancel discards the changes: the presenter is destroyed and cleared before
-                    // leaving.
+                    // Cancel discards the changes.
                     override fun onCancelClick() {
-                        presenter?.let {
-                            it.onDestroy()
-                            presenter = null
-                        }
-                        ActivityNavigator.back(this@RoomSceneManagentActivity)
+                        leaveWithoutSaving()
                     }
 
                     // Confirm saves the current in-room order; this listener does not close the
                     // page itself.
                     override fun onConfirmClick() {
-                        presenter?.saveScenes(homeId, roomId, inDataList)
+                        saveChanges()
                     }
 
                 }
             )
         } else {
-            presenter?.let {
-                it.onDestroy()
-                presenter = null
-            }
-            ActivityNavigator.back(this)
-        }
-
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Hands the current in-room order to the presenter.
+     */
+    private fun saveChanges() {
+        // 17 is the result code RoomSettingActivity.onActivityResult handles by reloading room
+        // info. It is set before the save starts, so it is in place whenever the page closes.
+        setResult(17)
+        presenter?.saveScenes(homeId, roomId, inDataList)
+    }
+
+    /**
+     * Destroys and clears the presenter, then navigates back.
+     */
+    private fun leaveWithoutSaving() {
+        presenter?.let {
+            it.onDestroy()
+            presenter = null
+        }
+        ActivityNavigator.back(this)
     }
 }
